Changing a push setting leaves local data that the server never agreed to. updatePush switches the Y/N flag on the object before the request goes out, so a rejected change still looks switched. When the requested type differs from the object's own type, the server changes one type while the local row of another gets the flag. Local state should follow only accepted changes, under the requested type. An object of another type keeps its own flag and stored row. While a request is pending, the object shows the previous flag; listeners should see the new one on success.

The job of updatePush is to keep three things in step: the server's setting, the PushInfo object in memory and the row in Realm. Today it calls setCmpUseYn on the object first and then passes push.getCmpUseYn() to updateClubPushType. The object therefore claims the new value before anyone has accepted it, and the comment above that line admits that the value stays after a rejection.

The second mismatch is about the type. The request carries the type argument, but the delete query matches push.getCmpType(), and insertOrUpdate writes push itself. If the two types differ, the server records one setting and Realm rewrites another. Both faults come from one cause: the method treats its own object as the change being requested, when the change is really the pair of type and flag sent out.

Take an object with cmpType NewPost and cmpUseYn N, and call updatePush with type NewPost and true. Under the present lines the object turns to Y at once, and if the server refuses, it still says Y. With the new lines the Y lives only in a local useYn, the refusal never reaches the code that changes the object, and getCmpUseYn still gives N.

Now take the same object and pass Live with true, and let the server accept. At present the NewPost rows for that member are deleted and the object goes back in as NewPost with Y, although only Live was asked for. After the change a copy with type Live and flag Y replaces the member's Live rows. The NewPost object keeps N and its row is left alone.

I could keep the early assignment and put the old flag back on rejection. That needs a restore on every rejecting path, and it goes wrong when two requests overlap, because the second call would remember the first call's unconfirmed flag as the value to return to. Holding the flag in a local and applying it on acceptance needs no undo. The cost is that the object shows the previous flag while a request is pending, which is honest, since nothing has been confirmed by then. A screen that redraws from the object in that interval will show the old position, so that is worth checking in the adapter.

For the type, I could overwrite cmpType on the object with the argument. That would make the query right, but it would quietly turn a NewPost object into a Live one for whoever else holds it. A copy made through the existing toBuilder avoids that: it carries over cId and cmMemId and replaces only the type and the flag. When the types match, I update and return the object itself, so the ordinary case still ends with the caller's own instance holding the new flag and being the one inserted.

The adapter calls this method on its pushInfo field with the names of both Live and NewPost, passing the checked state. Probably each call is made on an object of the matching type, in which case only the rejection behaviour and the timing differ for it. The signature and the values sent to the server stay as they are. The flag is still unboxed before the request, so a null still throws there.

Order inside the success branch matters. A listener may read the object's flag as soon as the promise resolves, and today it finds the new value there. I therefore apply the accepted flag before deferred.resolve, not after the Realm write. The write itself still follows the resolve, so the existing guarantee that a failed write cannot become a rejection holds.

A few edge cases remain. An object with no type of its own counts as differing from any named type, so the accepted setting is stored under the requested type and the object is left untouched; comparing with Objects.equals keeps null safe on either side. With two quick toggles in flight, each accepted reply now records the flag it was sent with, where today a reply records whatever flag the object holds by then. If replies arrive out of order, the last one to arrive wins, and I accept that because the reply is the only confirmation there is. An object managed by Realm is no new concern, since the present setter already runs outside a transaction and so needs an unmanaged one.

Tests should pin down four outcomes: a rejected call leaves the flag at its earlier value; an accepted call of the same type has the new flag on the object by the time the listener runs, and leaves a single row for that member and type; an accepted call of another type writes that type's row while the object and its own type's row keep their flags; and a pending call does not alter the object. The class comment and the method's documentation both describe the old behaviour, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Stores one member's push-notification setting per club and push type in Realm and pushes changes
- * to the server. updatePush writes the Y/N flag onto this object and sends it. On a successful
- * non-null reply it resolves the promise, then replaces the locally stored rows for the same
- * member and type with this object. Error statuses and null bodies reject with the server's error
- * message, and transport failures reject with the message for code 0.
+ * to the server. updatePush sends the Y/N flag without touching local state. On a successful
+ * non-null reply it takes over the accepted flag, resolves the promise, then replaces the locally
+ * stored rows for the same member and the requested type. Error statuses and null bodies reject
+ * with the server's error message, and transport failures reject with the message for code 0. A
+ * rejected change leaves both this object and the stored rows as they were.
  */
 package com.teldetor.app.database.realm;
 
@@ -15,6 +16,8 @@
 
 import org.jdeferred2.Deferred;
 import org.jdeferred2.Promise;
+
+import java.util.Objects;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -40,8 +43,12 @@
     }
 
     /**
-     * The use_yn flag is unboxed, so null throws before any request. The server gets the type
-     * argument, while the local delete matches this object's own cmpType.
+     * The use_yn flag is unboxed, so null throws before any request. The type argument decides
+     * both what the server changes and which local rows are replaced.
+     *
+     * This object keeps its previous flag while the request is pending and after a rejection. It
+     * takes the new flag just before the promise resolves, and only if type is its own cmpType.
+     * For any other type the accepted setting is stored as a separate row.
      */
     public Promise updatePush(long clubId, String type, Boolean use_yn) {
         AppLogger.logDebug("\ub878?" + use_yn);
@@ -50,16 +57,20 @@
 
         final PushInfo push = this;
 
-        // The flag is set on this object before the call, and it stays set even if the request is
-        // later rejected.
-        push.setCmpUseYn(use_yn ? YnEnum.Y.name() : YnEnum.N.name());
+        // The requested flag stays in a local until the server accepts it, so a rejected request
+        // leaves nothing to undo on this object.
+        final String useYn = use_yn ? YnEnum.Y.name() : YnEnum.N.name();
 
-        api.updateClubPushType(clubId, type, push.getCmpUseYn() ).enqueue(new Callback<Integer>() {
+        api.updateClubPushType(clubId, type, useYn).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 if (response.isSuccessful()) {
                     Integer data = response.body();
                     if (data != null){
+
+                        // The accepted flag is applied before the promise resolves, so listeners
+                        // already see it on this object.
+                        final PushInfo accepted = push.acceptUseYn(type, useYn);
 
                         // The promise is resolved before the local write, so a failure in that
                         // write cannot turn it into a rejection.
@@ -71,10 +82,10 @@
                         try {
                             realm.beginTransaction();
                             RealmQuery<PushInfo> query = realm.where(PushInfo.class);
-                            query.equalTo("cmMemId", push.getCmMemId());
-                            query.equalTo("cmpType", push.getCmpType());
+                            query.equalTo("cmMemId", accepted.getCmMemId());
+                            query.equalTo("cmpType", accepted.getCmpType());
                             query.findAll().deleteAllFromRealm();
-                            realm.insertOrUpdate(push);
+                            realm.insertOrUpdate(accepted);
                             realm.commitTransaction();
                         } finally {
                             // If any step throws before commit, the open transaction is cancelled
@@ -103,4 +114,17 @@
 
         return deferred;
     }
+
+    /**
+     * Returns the setting the server has accepted, ready to be stored. If type is this object's
+     * own cmpType, the flag is set here and this object is returned. Otherwise this object stays
+     * as it is and a copy with the accepted type and flag is returned.
+     */
+    private PushInfo acceptUseYn(String type, String useYn) {
+        if (Objects.equals(type, getCmpType())) {
+            setCmpUseYn(useYn);
+            return this;
+        }
+        return toBuilder().cmpType(type).cmpUseYn(useYn).build();
+    }
 }
